Each of the ten colour swatches in the drawing board's colour picker is described in several separate places, so adding or changing one is easy to get half right, and a forgotten colour mapping silently sends the previously chosen colour. Also, whenever the picker's view is built, black is marked as selected, even if another colour was tapped earlier and is still recorded. Keep everything about a swatch together, and make a newly built view mark the last tapped swatch, or black if none was tapped. Events, their values and hiding on a swatch tap must stay the same.

The picker knows about each swatch in five unconnected ways. There is an ImageView field, a findViewById call, a setImageResource call, a setOnClickListener call, and a case in the switch inside ivOnClickListener. Nothing ties these together except the naming, so ten swatches cost about sixty lines that differ only in a resource name. Any addition to the palette has to touch all five spots correctly.

The dangerous one is the switch, because it has no default. A swatch that is wired up but lacks a case leaves color at whatever it held before. The comment above the switch says so openly. The code after it then tests only color != 0, which cannot tell a fresh choice from a stale one.

A concrete case shows it. Suppose somebody adds an eleventh swatch with a view, an icon and the listener, but no case. If the user taps red first, color becomes R.color.color_red. Tapping the new swatch on a later opening moves the mark to it, leaves color at R.color.color_red, and sends SELECT_COLOR with red. If nothing has been tapped before, color is 0, so the same tap sends nothing and leaves the popup open. Neither outcome points at the missing case.

The second weakness is in initView, and it comes from the same lack of a link between a view and its colour. The method ends by setting selectIV to blackIV and marking it, whatever color holds. The closing hook says that selectIV and color keep their last values, so the recorded colour outlives the popup being closed while the mark does not outlive a rebuild of the view.

Take a tap on red followed by initView running again on the same instance. Under the present lines color is still R.color.color_red, but the mark sits on black. The header comment says the advanced event carries the last swatch's resource id, so pressing that button would hand over red while the picker shows black. With the new lines the row whose colour is R.color.color_red is looked up, its view id is R.id.iv_red, and red is marked, which agrees with what the advanced event carries.

Whether initView runs once per instance or on every showing is decided by BasePopupWindow, and that still has to be checked. If it runs once, the mark already survives and the new lookup simply picks black on that single run. If it runs on each showing, users get a mark that follows their choice. Either way the result is right, so I do not need to settle this before making the change.

I want one table, SWATCHES, with a row per swatch holding the view id, the icon and the colour resource. initView loops over it to find each view, set its icon and attach the shared listener. Because the listener is attached only through the table, a swatch that reacts to taps necessarily has a colour beside it. The omission described above stops being possible to write without leaving a visibly short row.

The smallest alternative would be a default branch in the switch, but that only turns the stale colour into some other fallback and leaves the five-way repetition alone. It also does nothing for the mark, since going from a colour back to a view would need a second switch running the other way, with its own chance to drift. A small class per swatch would read slightly better than an int array, but three resource ids with named columns are enough here, and every value is an int anyway.

Both directions use the same lookup, findSwatch, which takes the column to search and the id to search for. The listener searches by view id and reads the colour; initView searches by colour and reads the view id. If no row matches it throws IllegalArgumentException. I prefer that to returning null, because the listener is reached only from listed views and color is assigned only from the table, so a miss would be a programming mistake and should not pass as an old colour.

With that in place the color != 0 test in the listener has no work left. A tapped swatch always has a row, and its colour is a real resource id, which is never 0. Keeping the test would suggest a path that cannot occur, so I drop it and its explanation, and let the log line, the event and hide() follow directly. For the ten existing swatches this is the same sequence as today: tapping iv_red sets color to R.color.color_red, logs it, sends SELECT_COLOR with the resolved value and hides.

I deliberately leave color at 0 until the first tap, even though black is marked at that point. Starting it at R.color.black would look tidier, but it would change what the advanced event carries before any choice, and a listener may well treat 0 as meaning no colour. So the fallback to black lives only in the expression that picks the mark in initView. Marking still sends nothing, and the board keeps its current colour.

The ten swatch fields go away, since each view is needed only inside the loop and selectIV already remembers the marked one. They are private, so nothing outside the class can depend on them. The drawing activity and the drawing service both construct the picker with a context and a listener, and that call is unaffected. The comments also need care: the one on the ImageView fields, the note about black being marked and the remark on the closing hook all describe the old arrangement or leave out its new consequence, and the header should say where the swatches are listed.

There is one detail in the row order. The table keeps white, black, gray, red, orange, yellow, green, ching, blue and purple, the order used today, but nothing depends on it because every lookup goes by id. What does matter is that no two rows share a view id or a colour resource, since findSwatch returns the first match. The current ten are all distinct in both columns; two swatches sharing one colour would make the restored mark ambiguous, though the colour sent would still be right.

A test should tap every swatch and check that SELECT_COLOR arrives once with the value that swatch's colour resource resolves to, and that the popup hides. It should then cover the mark: a fresh instance marks black and sends nothing, and an instance whose view is built again after a tap on red marks red and not black. A last check that the advanced event still carries 0 on a fresh instance, and R.color.color_red after red, would pin the part I mean to leave alone.

@@ -5,6 +5,8 @@
  * button instead sends SELECT_COLOR_USE_SENIOR with the stored field as is, and the wheel and
  * cancel buttons only hide. selectIV and color stay on the instance between taps. The advanced
  * event therefore carries the last swatch's resource id, or 0 if no swatch has been tapped yet.
+ * The swatches are listed once, in SWATCHES. A newly built view marks the swatch that color names,
+ * or black while color is still 0.
  */
 package com.garronex.taozinoteboard.popupwindow.drawboard;
 
@@ -21,11 +23,29 @@
 public class LHDrawBoardSelectColorPopupWindow extends BasePopupWindow{
 
     /**
-     * selectIV is the swatch currently shown as selected; the others hold the views found in
-     * initView.
+     * Columns of a SWATCHES row: the view in the layout, its icon, and its R.color resource id.
      */
-    private ImageView selectIV, selectColorSeniorIV, selectColorCircleIV, whiteIV, blackIV, grayIV, redIV,
-            orangeIV, yellowIV, greenIV, chingIV, blueIV, purpleIV;
+    private static final int VIEW_ID = 0, ICON = 1, COLOR = 2;
+    /**
+     * One row per swatch. View ids and colours must each be unique, as findSwatch searches by both.
+     */
+    private static final int[][] SWATCHES = {
+            {R.id.iv_white, R.drawable.icon_color_white, R.color.white},
+            {R.id.iv_black, R.drawable.icon_color_black, R.color.black},
+            {R.id.iv_gray, R.drawable.icon_color_gray, R.color.color_gray},
+            {R.id.iv_red, R.drawable.icon_color_red, R.color.color_red},
+            {R.id.iv_orange, R.drawable.icon_color_orange, R.color.color_orange},
+            {R.id.iv_yellow, R.drawable.icon_color_yellow, R.color.color_yellow},
+            {R.id.iv_green, R.drawable.icon_color_green, R.color.color_green},
+            {R.id.iv_ching, R.drawable.icon_color_ching, R.color.color_ching},
+            {R.id.iv_blue, R.drawable.icon_color_blue, R.color.color_blue},
+            {R.id.iv_purple, R.drawable.icon_color_purple, R.color.color_purple},
+    };
+    /**
+     * selectIV is the swatch currently shown as selected; the others hold the advanced and wheel
+     * buttons found in initView.
+     */
+    private ImageView selectIV, selectColorSeniorIV, selectColorCircleIV;
     /**
      * Holds an R.color resource id, not a colour value; it is 0 until a swatch is tapped.
      */
@@ -54,37 +74,12 @@
     @Override
     protected void initView(View view) {
 
-        whiteIV = (ImageView)view.findViewById(R.id.iv_white);
-        blackIV = (ImageView)view.findViewById(R.id.iv_black);
-        grayIV = (ImageView)view.findViewById(R.id.iv_gray);
-        redIV = (ImageView)view.findViewById(R.id.iv_red);
-        orangeIV = (ImageView)view.findViewById(R.id.iv_orange);
-        yellowIV = (ImageView)view.findViewById(R.id.iv_yellow);
-        greenIV = (ImageView)view.findViewById(R.id.iv_green);
-        chingIV = (ImageView)view.findViewById(R.id.iv_ching);
-        blueIV = (ImageView)view.findViewById(R.id.iv_blue);
-        purpleIV = (ImageView)view.findViewById(R.id.iv_purple);
-        whiteIV.setImageResource(R.drawable.icon_color_white);
-        blackIV.setImageResource(R.drawable.icon_color_black);
-        grayIV.setImageResource(R.drawable.icon_color_gray);
-        redIV.setImageResource(R.drawable.icon_color_red);
-        orangeIV.setImageResource(R.drawable.icon_color_orange);
-        yellowIV.setImageResource(R.drawable.icon_color_yellow);
-        greenIV.setImageResource(R.drawable.icon_color_green);
-        chingIV.setImageResource(R.drawable.icon_color_ching);
-        blueIV.setImageResource(R.drawable.icon_color_blue);
-        purpleIV.setImageResource(R.drawable.icon_color_purple);
-        // All ten swatches share one listener, which tells them apart by view id.
-        whiteIV.setOnClickListener(ivOnClickListener);
-        blackIV.setOnClickListener(ivOnClickListener);
-        grayIV.setOnClickListener(ivOnClickListener);
-        redIV.setOnClickListener(ivOnClickListener);
-        orangeIV.setOnClickListener(ivOnClickListener);
-        yellowIV.setOnClickListener(ivOnClickListener);
-        greenIV.setOnClickListener(ivOnClickListener);
-        chingIV.setOnClickListener(ivOnClickListener);
-        blueIV.setOnClickListener(ivOnClickListener);
-        purpleIV.setOnClickListener(ivOnClickListener);
+        // All swatches share one listener, which finds the tapped swatch's row by view id.
+        for(int[] swatch : SWATCHES){
+            ImageView swatchIV = (ImageView)view.findViewById(swatch[VIEW_ID]);
+            swatchIV.setImageResource(swatch[ICON]);
+            swatchIV.setOnClickListener(ivOnClickListener);
+        }
 
         selectColorSeniorIV = (ImageView)view.findViewById(R.id.iv_select_color_senior);
         selectColorCircleIV = (ImageView)view.findViewById(R.id.iv_select_color_circle);
@@ -97,8 +92,10 @@
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(otherOnClickListener);
 
-        // Black is marked selected; nothing is sent, so the board keeps its current colour.
-        selectIV = blackIV;
+        // Marks the last tapped swatch, or black before the first tap; nothing is sent, so the
+        // board keeps its current colour.
+        int[] marked = findSwatch(COLOR, color == 0 ? R.color.black : color);
+        selectIV = (ImageView)view.findViewById(marked[VIEW_ID]);
         selectIV.setSelected(true);
     }
 
@@ -112,48 +109,13 @@
             }
             selectIV = (ImageView)v;
             selectIV.setSelected(true);
-            // Tapping iv_red, for example, sets color to R.color.color_red; an id with no case
-            // here leaves color at its previous value.
-            switch (v.getId()){
-                case R.id.iv_white:
-                    color = R.color.white;
-                    break;
-                case R.id.iv_black:
-                    color = R.color.black;
-                    break;
-                case R.id.iv_gray:
-                    color = R.color.color_gray;
-                    break;
-                case R.id.iv_red:
-                    color = R.color.color_red;
-                    break;
-                case R.id.iv_orange:
-                    color = R.color.color_orange;
-                    break;
-                case R.id.iv_yellow:
-                    color = R.color.color_yellow;
-                    break;
-                case R.id.iv_green:
-                    color = R.color.color_green;
-                    break;
-                case R.id.iv_ching:
-                    color = R.color.color_ching;
-                    break;
-                case R.id.iv_blue:
-                    color = R.color.color_blue;
-                    break;
-                case R.id.iv_purple:
-                    color = R.color.color_purple;
-                    break;
-            }
-            // color stays 0 only when no listed swatch has ever matched; in that case nothing is
-            // sent and the popup stays open. getColor resolves the resource to a packed ARGB int,
-            // so the listener gets a colour value rather than an id.
-            if(color != 0){
-                LG.i("devkankanshezhi","----------yanseshizhi:" + color);
-                poputWindowListen.event(PoputWindowEventType.SELECT_COLOR, context.getResources().getColor(color));
-                hide();
-            }
+            // Tapping iv_red, for example, sets color to R.color.color_red.
+            color = findSwatch(VIEW_ID, v.getId())[COLOR];
+            // getColor resolves the resource to a packed ARGB int, so the listener gets a colour
+            // value rather than an id.
+            LG.i("devkankanshezhi","----------yanseshizhi:" + color);
+            poputWindowListen.event(PoputWindowEventType.SELECT_COLOR, context.getResources().getColor(color));
+            hide();
         }
     };
 
@@ -170,13 +132,26 @@
         }
     };
 
+    /**
+     * Returns the SWATCHES row that holds id in the given column.
+     */
+    private static int[] findSwatch(int column, int id) {
+        for(int[] swatch : SWATCHES){
+            if(swatch[column] == id){
+                return swatch;
+            }
+        }
+        throw new IllegalArgumentException("no swatch with id " + id);
+    }
+
     @Override
     protected boolean clickOutHide() {
         return true;
     }
 
     /**
-     * Nothing to release on close; selectIV and color keep their last values.
+     * Nothing to release on close; selectIV and color keep their last values, and initView uses
+     * color to mark the same swatch again.
      */
     @Override
     protected void closeNeedDo() {
